Several cases in the vision tests pass even when the rule they describe is broken. The box that is supposed to fall below the score threshold also has an unwanted class, so the threshold is never checked. Overlap removal would pass if it kept nothing but the best box. One weak reading after a run of RED cannot show that weak readings don't count as votes, and the dark-light case uses a crop only two rows high. Each of these cases should fail when its rule is violated. The existing checks must stay at least as strict.

The trouble with these cases is that they agree with their comments without depending on them. Each one names a rule, then feeds an input for which a broken rule gives the same answer. This code reads traffic lights, so a dropped threshold or a lost second light is exactly what the tests ought to catch. I want to change the inputs so that each rule is the only thing that can produce the expected value.

The clearest case is the decode test. Anchor 2 carries the remark that it is below threshold, with score 0.25 against a limit of 0.30. But it is written with class 2, while the call to decodeYolov8 asks only for setOf(9). The class filter rejects it on its own. If the decoder ignored the threshold completely, dets would still hold anchors 0 and 1 and the size check of 2 would still pass.

One anchor can't show both rules, so I split them. Anchor 2 becomes class 9 at 0.25, which only the threshold can reject. A new anchor 3 has class 2 at 0.9, which only the class filter can reject. If the threshold is ignored, a score of 0.25 turns up in the result; if the filter is ignored, a 0.9 does. I also compare the scores instead of the count, because a count can come out right when one wrong box replaces a right one. I sort them first, since the order in which the decoder emits detections isn't the subject here.

The test name also promises that the best class is kept, yet every anchor has a single non-zero score, so there is nothing to choose between. Writing anchor 0 a second time with the same box and class 2 at 0.4 gives it two scores over the threshold. The best is still class 9 at 0.8. A decoder that stopped at the first class over the limit would settle on class 2 and lose the anchor. I avoid the reverse setup, an unwanted class beating a wanted one, because the name doesn't settle what should happen then.

The suppression check has a similar gap. Its only input is two boxes with an IoU of about 0.82, and it expects listOf(0.8f). A function that simply returned the highest-scoring box would pass. Anchor 4, a class 9 box at 0.8, 0.2 with score 0.5, lies well away from the other two, so it has to survive. The input then holds scores 0.8, 0.6 and 0.5, and the expected result is 0.8 and 0.5. Keeping only the best box fails, and so does suppressing nothing.

Going from three anchors to five means the anchors value has to change as well, because the output is channel-major and the index of every channel is computed from it. Leaving it at 3 would make the new anchors write into the next channel's slots. The array size and the put helper probably follow from that value already.

In the tracker test, the last assertion feeds a GREEN at confidence 0.05 right after a RED and expects RED. A few lines above, a GREEN at 0.5 in the same position is also expected to leave RED in place. So the weak reading would give RED even if the tracker never looked at confidence, and the comment about a miss rather than a vote is not backed by anything. I keep the assertion but reword its comment to what it does show.

The real rule needs a run of weak readings, so I give it its own test with a fresh LightTracker. After three REDs, five weak GREENs must each return RED and the sixth must return UNKNOWN. If weak readings were votes, the state would turn GREEN somewhere in that run. If they were ignored altogether, RED would never fall. Three GREENs at 0.5 follow and must end in GREEN, which shows that confidence alone makes the difference. The hold of five misses and the confirmation after three frames are probably the tracker's defaults, and I should check that against LightTracker before relying on them.

For the classifier, the UNKNOWN case passes a 10×2 array of zeros. Two rows can't fill three lamp thirds, so the answer may come from the crop being too small and not from the lamps being dark. I leave that case in and add a 10×30 crop filled with rgb(20, 20, 20), the same size as the GREEN crop just above it. There, UNKNOWN can only mean that no lamp is lit. A classifier that always picked the brightest third would probably name a colour for it.

All of this stays in the test code and calls only functions the tests already use, so nothing changes for the app. If one of the sharper cases fails, that points to the rule it names and should be looked at there, not answered by relaxing the input again.

@@ -53,7 +53,10 @@
         assertEquals(LightState.RED_YELLOW, c.classify(redYellow, 10, 30).state)
         val green = IntArray(300) { i -> if (i / 10 >= 20) Color.rgb(20, 220, 90) else Color.BLACK }
         assertEquals(LightState.GREEN, c.classify(green, 10, 30).state)
-        // An all-zero 10×2 array has no lit third and reads UNKNOWN.
+        // A full-size crop of dark housing has no lit third and reads UNKNOWN.
+        val dark = IntArray(300) { Color.rgb(20, 20, 20) }
+        assertEquals(LightState.UNKNOWN, c.classify(dark, 10, 30).state)
+        // Two rows cannot fill three lamp thirds, so an all-zero 10×2 array reads UNKNOWN as well.
         assertEquals(LightState.UNKNOWN, c.classify(IntArray(20), 10, 2).state)
     }
 
@@ -65,13 +68,29 @@
         // One GREEN reading after three REDs does not switch the stable state.
         assertEquals(LightState.RED, t.update(LightReading(LightState.GREEN, 0.5f)))
         assertEquals(LightState.RED, t.update(red))
-        // Confidence 0.05 counts as a miss, not as a vote for GREEN.
-        assertEquals(LightState.RED, t.update(LightReading(LightState.GREEN, 0.05f))) // too weak: a miss
+        // A single weak GREEN does not switch it either.
+        assertEquals(LightState.RED, t.update(LightReading(LightState.GREEN, 0.05f)))
+    }
+
+    @Test
+    fun trackerCountsWeakReadingsAsMissesAndNotAsVotes() {
+        val t = LightTracker()
+        repeat(3) { t.update(LightReading(LightState.RED, 0.5f)) }
+        // Confidence 0.05 counts as a miss, not as a vote for GREEN. As votes, this run would be
+        // long enough to switch the state to GREEN. As misses, RED is held through five of them
+        // and dropped on the sixth.
+        val weakGreen = LightReading(LightState.GREEN, 0.05f)
+        repeat(5) { assertEquals(LightState.RED, t.update(weakGreen)) }
+        assertEquals(LightState.UNKNOWN, t.update(weakGreen))
+        // The same colour with enough confidence is confirmed by the third frame.
+        val green = LightReading(LightState.GREEN, 0.5f)
+        repeat(2) { t.update(green) }
+        assertEquals(LightState.GREEN, t.update(green))
     }
 
     @Test
     fun yoloDecodeKeepsBestClassAboveThresholdAndNmsDropsOverlaps() {
-        val anchors = 3
+        val anchors = 5
         val classes = 10
         // The output is channel-major: channel c of anchor a sits at c * anchors + a. Four box
         // channels come first, then one score per class.
@@ -82,14 +101,20 @@
         }
         put(0, 0.5f, 0.5f, 0.1f, 0.2f, 9, 0.8f)
         put(1, 0.51f, 0.5f, 0.1f, 0.2f, 9, 0.6f)   // overlaps anchor 0
-        put(2, 0.2f, 0.2f, 0.1f, 0.1f, 2, 0.25f)   // below threshold
-        // Anchor 2 falls below the 0.30 threshold, leaving two detections.
+        put(2, 0.2f, 0.2f, 0.1f, 0.1f, 9, 0.25f)   // wanted class, below threshold
+        put(3, 0.2f, 0.8f, 0.1f, 0.1f, 2, 0.9f)    // high score, unwanted class
+        put(4, 0.8f, 0.2f, 0.05f, 0.1f, 9, 0.5f)   // second light, far from the others
+        // Anchor 0 gets a second, weaker class above the threshold. Class 9 is still its best.
+        put(0, 0.5f, 0.5f, 0.1f, 0.2f, 2, 0.4f)
+        // Only the 0.30 threshold rejects anchor 2, and only the class filter rejects anchor 3.
+        // That leaves three detections.
         val dets = BoxOps.decodeYolov8(out, classes, anchors, 0.30f, setOf(9))
-        assertEquals(2, dets.size)
-        // The two boxes overlap with an IoU of about 0.018 / 0.022 ≈ 0.82, so only the 0.8 box
-        // remains.
+        // The scores are sorted because the order of the detections is not checked here.
+        assertEquals(listOf(0.8f, 0.6f, 0.5f), dets.map { it.score }.sortedDescending())
+        // Anchors 0 and 1 overlap with an IoU of about 0.018 / 0.022 ≈ 0.82, so only the 0.8 box
+        // remains of the two. Anchor 4 overlaps neither and has to survive.
         val kept = BoxOps.nms(dets)
-        assertEquals(listOf(0.8f), kept.map { it.score })
+        assertEquals(listOf(0.8f, 0.5f), kept.map { it.score })
         val side = BBox(0.1f, 0.5f, 0.5f, 0.5f, 0.9f, 2)
         // The box centred at x 0.5 is chosen over the wider box at the left edge.
         val lead = BoxOps.leadVehicle(listOf(side, BBox(0.5f, 0.6f, 0.3f, 0.2f, 0.5f, 2)))!!
